The left-icon setter treats the magic number 10000 as "no icon", while Android and this view's own colour setter use 0 for "no resource". Passing 0 to the icon setter currently fails instead of being ignored. Both setters should follow the 0 convention, and 10000 should still be accepted.

When the icon attribute is missing, `init` asks `getResourceId` for a default of 10000, and `setHintLeftIcon` skips loading only when it receives exactly 10000. Every other value, 0 included, goes straight to `ContextCompat.getDrawable`. The number 10000 appears nowhere else in the platform. `setHintLeftTextColor` in the same class already uses 0 as its "not set" value, and 0 is also what Android reserves as the null resource id. A caller who follows that familiar convention and calls `setHintLeftIcon(0)` to mean "no icon" gets a `Resources.NotFoundException` instead of a no-op.

The direct fix is to use 0 as the default when reading the attribute and to make the setter treat 0 as "not set". I also keep accepting 10000. It is a public setter, and some caller may have copied the old sentinel. Real resource ids never take that small a value, so honouring it costs nothing and can never hide a real icon. I prefer the plain literal 0 over a helper constant from another class. The colour setter already compares against 0 directly, and the two setters should read alike.

For the attribute path nothing visible changes. Before, a missing `menu_item_left_icon` produced 10000 and was skipped. Now it produces 0 and is still skipped, so `tvLeft` keeps whatever compound drawable the layout gave it. A present attribute yields a real id, and that id loads with the same min-size bounds as before. The only behavioural difference is for direct callers. `setHintLeftIcon(0)` throws today and becomes a no-op. `setHintLeftIcon(10000)` is a no-op both before and after. The comment above the `init` call and the setter's javadoc both describe the 10000 sentinel, so I rewrite them to state the new rule. The class header comment still holds, because 10000 still leaves the icon as it is.

A test should inflate the view without the icon attribute and check that `tvLeft` has no left compound drawable. It should then call `setHintLeftIcon(0)` and `setHintLeftIcon(10000)` and confirm that neither throws nor changes the drawable. Finally, passing a valid drawable id should still set a left drawable whose bounds match its minimum size.

@@ -61,8 +61,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemLayout);
         setHintLeftText(typedArray.getString(R.styleable.MenuItemLayout_menu_item_left_text));
 
-        // 10000 表示未设置左侧图标
-        setHintLeftIcon(typedArray.getResourceId(R.styleable.MenuItemLayout_menu_item_left_icon, 10000));
+        // A missing icon attribute yields 0, the platform's "no resource" id, which the setter
+        // treats as "no icon".
+        setHintLeftIcon(typedArray.getResourceId(R.styleable.MenuItemLayout_menu_item_left_icon, 0));
 
         setHintRightText(typedArray.getString(R.styleable.MenuItemLayout_menu_item_right_text));
 
@@ -95,13 +96,14 @@
     }
 
     /**
-     * 10000 is the sentinel init passes when no icon attribute is present; any other value is
-     * loaded as a drawable resource. Bounds are set to the drawable's minimum size because
-     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the bounds the
-     * drawable already has.
+     * 0, the platform's "no resource" id, means "not set" and leaves the icon unchanged, the same
+     * convention setHintLeftTextColor uses. The older 10000 sentinel is still honoured so callers
+     * that pass it keep working. Any other value is loaded as a drawable resource. Bounds are set
+     * to the drawable's minimum size because setCompoundDrawables, unlike the WithIntrinsicBounds
+     * variant, draws with the bounds the drawable already has.
      */
     public void setHintLeftIcon(int hintLeftIcon) {
-        if (hintLeftIcon != 10000) {
+        if (hintLeftIcon != 0 && hintLeftIcon != 10000) {
             Drawable drawable = ContextCompat.getDrawable(mContext, hintLeftIcon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
